The tests for marking periods cover only two paths: a period added while online, and a day unmarked while offline. Nothing checks a period added offline, or a day unmarked with a working connection, so a sync regression in either direction could go unnoticed. The offline unmarking test also looks only at the unmarked day, and would pass if the rest of that period vanished locally or on the server. Please cover both missing paths and check that neighbouring days survive. A failure about a range of days should show which days are wrong.

The header comment describes two scenarios. The first adds an earlier period and follows it to the local rows and the server. The second goes offline, unmarks a day and checks that the deletion waits until `online()` sends it. Adding and removing are two different changes to sync, and each can happen with or without a network, which makes four combinations. Only two of them are exercised, and the missing two are the opposite corners: adding offline and removing online.

The offline scenario has a narrower gap as well. Around the local check it asserts that the delete queue holds exactly `day(1)`, that the local row for `day(1)` is null, and that the server still has `day(1)`. After `online()` it asserts that the server no longer has `day(1)` and that the queue is empty. Every one of these statements is about tomorrow. Offsets -3 to 0, the other days of the signed-up period, are never looked at.

Suppose that saving the dialog removes the local rows for -3 to 1 but still queues only `day(1)`. Under the present lines the queue check passes, and so does the null check, because the row for 1 is indeed gone. With the new check on -3 to 0, the expected list is 0, 0, 0, 0 and the actual list is four nulls, so the test fails. The matching server check after `online()` catches a deletion that takes more than the queued day with it.

The first scenario already checks a whole range, but it does so in a way that reports little. The type check uses `!!` on each row, so a missing row ends in a `NullPointerException` without naming a day. The server check wraps `containsAll` in `assertTrue`, so a failure only says that something was false. If the server lacks only offset -30, the present line fails with no detail. Comparing lists of offsets instead shows -33, -32, -31, -29 against the expected five values, and the gap is obvious.

Since the same range questions now come up in every scenario, I want two small private helpers next to `mark`. `assertPeriodStored` compares the stored types of a range with a list of zeros, and it reads the type with `?.`, so a missing row appears as null in the compared list. `offsetsOnServer` returns those offsets of a range that `serverDays()` contains. The alternative is to copy the two existing assertions into each test, but that would spread the poor failure output and the mapping from offsets to days. Neither helper loosens the first test: it still requires type 0 on all five days and all five days on the server.

The offline addition starts from a signed-up user who goes offline and then taps -33. The online scenario already shows that one tap there yields five days, -33 to -29, so I expect the same range locally while the server list for it is empty. That empty list matters: without it, the test would also pass if `offline()` had no effect on the change. After `online()` the server list must hold all five offsets, and the local rows are checked again, because sending them should not alter or drop them.

I deliberately leave the queue for added days out of this test. The lines here only use `getDeleteDays()`, and I would rather not guess how the sync DAO exposes pending additions. The visible outcome, absent from the server before and present after, is what a user depends on anyway, and it stays valid if the queue is reorganised.

The online removal first confirms that the server holds all of -3 to 1, so that the later absence of 1 means something. After tapping 1, the local row must be null, -3 to 0 must still be stored as period days, and the server list for -3 to 1 must be exactly -3 to 0. The delete queue must also be empty, so that a deletion which has been sent is not left to be sent again. This rests on the assumption that sign-up has uploaded the whole period and not only tomorrow; that is probably so, and the assertion before the tap makes any error there easy to tell apart.

Finally, the header comment says what each test does, so it has to mention the two new scenarios and the surviving days. The imports can stay as they are, because the new code uses the same JUnit assertions, `day`, `db` and `serverDays`, plus the Kotlin standard library.

@@ -3,7 +3,9 @@
  * dialog and passes day offsets to markInDialog, which taps them and saves. The first test adds an
  * earlier period and checks the local rows, the server copy, the recomputed predictions in the
  * Today pager and the widget broadcast. The second goes offline with the Network helpers, unmarks
- * a day and checks that the deletion waits in the sync queue until online() sends it.
+ * a day and checks that the deletion waits in the sync queue until online() sends it, and that the
+ * other days of the period survive. The last two cover the opposite cases: a period added offline
+ * and a day unmarked online.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.cycle
 
@@ -30,15 +32,29 @@
      */
     private fun AppLauncher.mark(vararg offsets: Int) = click(R.id.ft_mark_monthly).markInDialog(*offsets)
 
+    /**
+     * Type 0 is a period day. A day without a local row shows up as null in the failure message.
+     */
+    private fun assertPeriodStored(offsets: IntRange) {
+        val dao = db.calendarDayDao()
+        assertEquals(offsets.map { 0 }, offsets.map { dao.getDayById(day(it))?.type })
+    }
+
+    /**
+     * Those of the given offsets whose day the server holds right now.
+     */
+    private fun AppLauncher.offsetsOnServer(offsets: IntRange): List<Int> {
+        val days = serverDays()
+        return offsets.filter { days.containsKey(day(it)) }
+    }
+
     @Test
     fun markedPeriodIsStoredSentAndTheCycleIsPredictedAgain() {
         // A single tap is enough: the check below expects five period days from -33 to -29.
         val run = AppLauncher().launch().signUp().mark(-33)   // a period 30 days before the one that began 3 days ago
 
-        val dao = db.calendarDayDao()
-        // Type 0 on each of the five days means they are stored as period days.
-        assertEquals(List(5) { 0 }, (-33..-29).map { dao.getDayById(day(it))!!.type })
-        assertTrue(run.serverDays().keys.containsAll((-33..-29).map { day(it) }))
+        assertPeriodStored(-33..-29)
+        assertEquals((-33..-29).toList(), run.offsetsOnServer(-33..-29))
         // The 30-day cycle is the new average: ovulation 16 days after each start, the next period at +27.
         val days = run.todayDays()
         // Ovulation (type 12) falls 16 days after each start: -33 + 16 = -17 and -3 + 16 = 13. The
@@ -64,6 +80,8 @@
         // synchronously.
         assertEquals(listOf(day(1)), sync.getDeleteDays().blockingGet().map { it.id })
         assertEquals(null, db.calendarDayDao().getDayById(day(1)))
+        // The other days of the signed-up period are not touched.
+        assertPeriodStored(-3..0)
         // While offline the server still holds the day that is already gone locally.
         assertTrue(run.serverDays().containsKey(day(1)))
 
@@ -71,5 +89,35 @@
         // Going online sends the queued deletion and then empties the queue.
         assertFalse(run.serverDays().containsKey(day(1)))
         assertTrue(sync.getDeleteDays().blockingGet().isEmpty())
+        // Only the unmarked day is deleted there.
+        assertEquals((-3..0).toList(), run.offsetsOnServer(-3..0))
+    }
+
+    @Test
+    fun periodMarkedOfflineReachesTheServerWhenTheNetworkIsBack() {
+        val run = AppLauncher().launch().signUp().offline()
+        run.mark(-33)
+
+        // The period is stored locally at once, while the server knows nothing of it yet.
+        assertPeriodStored(-33..-29)
+        assertEquals(emptyList<Int>(), run.offsetsOnServer(-33..-29))
+
+        run.online()
+        assertEquals((-33..-29).toList(), run.offsetsOnServer(-33..-29))
+        // Sending the days leaves the local rows as they were.
+        assertPeriodStored(-33..-29)
+    }
+
+    @Test
+    fun dayUnmarkedOnlineIsDeletedOnTheServerWithoutWaiting() {
+        val run = AppLauncher().launch().signUp()
+        assertEquals((-3..1).toList(), run.offsetsOnServer(-3..1))
+        run.mark(1)
+
+        assertEquals(null, db.calendarDayDao().getDayById(day(1)))
+        assertPeriodStored(-3..0)
+        assertEquals((-3..0).toList(), run.offsetsOnServer(-3..1))
+        // Nothing is left over to be sent a second time.
+        assertTrue(db.syncCalendarDayDao().getDeleteDays().blockingGet().isEmpty())
     }
 }
